The outcome of a PIN lookup reaches only the callback passed to checkPin. A screen that is recreated while a lookup runs, or that opens after it, cannot find out whether the lookup is running, succeeded or failed. Please let screens observe the state of the most recent lookup from the view model and reset it once handled. Existing checkPin callers must keep getting the same callbacks.

checkPin calls its callback with RequestState.Loading on the caller's thread. It then launches the lookup on the IO dispatcher and finally passes a RequestState.Success or RequestState.Error to the same callback. Nothing in the view model keeps that value. AuthenticationActivity obtains this view model through viewModels and LoginFragment through activityViewModels, so the view model outlives a recreated screen, but the callback belongs to the screen that started the lookup. A new instance of that screen therefore has to start another lookup or show nothing.

I want to store the last state in the view model and expose it as a read-only StateFlow, pinState, which is null until a lookup starts. A StateFlow suits this better than a LiveData like messageLiveData, because phoneNumberFlow and emailFlow next to it are already flows, and the imports are in place. Replacing the callback with the flow would break existing callers, so the callback stays and receives the same values in the same order. The state is written just before each callback call, so code inside the callback already sees the matching value in pinState, and a reset made there is not overwritten afterwards.

Overlapping lookups need care. Suppose lookup A starts, then lookup B, and B finishes before A. If every result were written to the flow, pinState would end with A's result although B is the most recent request. I give each call its own token object, remember the latest one, and publish a result only if its token is still the latest. A's callback is still called, exactly as now. A token is simpler than cancelling A, which would take away a callback that its caller gets today. The field is volatile because checkPin may be called from a thread other than the one that delivers the result, although screens probably call it on the main thread.

A StateFlow replays its value to each new collector, so a handled error would appear again after a recreation. That is why clearPinState is needed: it drops the token and sets the value back to null. Dropping the token matters as well, because otherwise a lookup still in flight would fill the flow again after the reset. The lookup itself keeps running and still reports to its callback. A screen that lets the user change the phone number or email should call clearPinState too, since the stored state belongs to the identifiers used earlier.

A test should pin down a single successful lookup: pinState goes from null to Loading to Success, and the callback receives Loading and then Success. Today the callback gets those same two values, but a reader arriving later has nothing to look at. A second test should let A finish after B and check that pinState keeps B's result while both callbacks fire. A third should call clearPinState during a lookup and check that pinState stays null after the result arrives.

@@ -66,6 +66,21 @@
     val phoneNumberFlow: MutableStateFlow<PhoneNumber?> = MutableStateFlow(null)
     val emailFlow: MutableStateFlow<String?> = MutableStateFlow(null)
 
+    private val mutablePinState = MutableStateFlow<RequestState<PinInfoResponse>?>(null)
+
+    /**
+     * State of the most recent checkPin call, for screens that did not start the lookup themselves
+     * or were recreated while it ran. It is null before the first lookup and after clearPinState.
+     */
+    val pinState: StateFlow<RequestState<PinInfoResponse>?> = mutablePinState
+
+    /**
+     * Identifies the lookup that may publish to pinState, so an older one finishing late cannot
+     * overwrite it.
+     */
+    @Volatile
+    private var latestPinRequest: Any? = null
+
     private val sharedPreferences: SharedPreferences = application.sharedPref
     val messageLiveData = MutableLiveData<String>()
     /**
@@ -158,6 +173,9 @@
         callback: (RequestState<PinInfoResponse>) -> Unit,
     ) {
         // Runs synchronously on the caller's thread, before any IO work starts.
+        val request = Any()
+        latestPinRequest = request
+        mutablePinState.value = RequestState.Loading
         callback(RequestState.Loading)
 
         scope.launch(Dispatchers.IO) {
@@ -178,9 +196,22 @@
                     RequestState.Success(result.result)
                 else
                     RequestState.Error((result as ApiOutcome.Failure).error)
+                // Every lookup reports to its own callback, but only the latest one updates pinState.
+                if (latestPinRequest === request) {
+                    mutablePinState.value = state
+                }
                 callback(state)
             }
         }
+    }
+
+    /**
+     * Resets pinState once its value has been handled. A lookup still in flight keeps running and
+     * reports to its callback, but no longer updates pinState.
+     */
+    fun clearPinState() {
+        latestPinRequest = null
+        mutablePinState.value = null
     }
 
     /**
